The prompt callback has a success hook that can never be used. The field for it is final and the only constructor always sets it to null, so the branch that would run it is dead code. Callers who want a plain "authentication completed" notification must route it through the event listener instead.

Callers should be able to supply an optional success callback when building the prompt callback. It should fire once, on the first successful result, and be dropped on an error just like the event listener. The existing two-argument construction must keep working exactly as it does today.

Today the class holds two listeners: the mutable `listener`, a BiometricEventListener, and a `public final BiometricCallback successListener`. The single constructor takes the event listener and the RequestSigner and hard-codes `this.successListener = null`. Because the field is final, nothing else can ever assign it. So in `onAuthenticationSucceeded` the check `if (successListener != null)` is always false and `successListener.onComplete()` never runs. The hook is half built: the field, the null check and the call are there, but there is no way to supply a value.

The header comment describes the callback as one-shot. An error or a success clears `listener`, so later results are ignored, and a non-matching attempt keeps it and calls `onCancel`. Even if the success hook could be set, it would not follow that contract as written. `onAuthenticationSucceeded` calls `successListener.onComplete()` before it looks at `listener`, and it never clears the field. A second success, or a success after an error, would run the hook again even though the event listener is already gone. Making the hook settable therefore also means giving it the same lifetime as `listener`.

For supplying it, I prefer a second constructor that takes the callback as a third, nullable argument, with the two-argument constructor delegating via `this(listener, security, null)`. The activity builds the callback as `new BiometricPromptCallback(activity, activity.security)`, and that call must compile and behave exactly as now. Delegating with a null success callback gives that: the event listener and the signer are stored the same way, and with no hook the success path behaves as before. There is only one three-argument constructor, so passing a bare null to it is not ambiguous. The new parameter gets `@Nullable`, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one.

The field has to lose `final` so it can be cleared once it has fired or been made void by an error. It stays public and keeps its name and type. Code that reads it still compiles, and no code could have been assigning to a final field, so the change is compatible. I considered leaving it final and tracking a separate "done" flag instead. That would add state that duplicates what nulling the reference already expresses, and `listener` already uses nulling for exactly this purpose. Following the same pattern keeps the class consistent.

In `onAuthenticationError`, I clear `successListener` immediately after `BiometricPromptSession.showing = false`, before the existing early return on a null `listener`. An error ends the prompt whether or not the event listener is still attached, so the hook should be dropped in both cases. Putting the clear before the return means no error path leaves it armed. The rest of the method stays as it is: the failure report, the switch that turns 1 to 4 into 501, 7 and 9 into 7, 13 into 415 and anything else into 0, the `onAttemptsChanged` call, and the final `listener = null`.

In `onAuthenticationSucceeded`, I copy the hook into a local, null the field, and only then call `onComplete()` on the copy. Clearing before the call matters if the hook does something that causes another result to be delivered to the same callback. That nested call then finds the field already null and does not fire the hook a second time. The order relative to the event listener stays the same: the hook runs first, then `listener.onStepChanged(result.getAuthenticationType())`, then `listener` is cleared. `showing` is still reset first, and the `crypto` local stays where it is. `onAuthenticationFailed` needs no change. A non-matching attempt leaves the prompt open, so the hook stays armed, just as `listener` does.

Two examples show the difference. With the two-argument constructor and a success of authentication type 2, the present code skips the null hook, calls `onStepChanged(2)` and clears `listener`. The new code does the same, because the delegated constructor passes null. With the new constructor and a hook C, suppose error 7 arrives first and a stray success follows. The listener gets `onAttemptsChanged(7)` and both references are cleared. The later success resets `showing`, finds no hook and no listener, and returns without calling anything. If instead the first result is a success of type 2, C.onComplete() runs once, then `onStepChanged(2)`, and a repeated success afterwards does nothing.

The header comment now speaks only of "the listener" being one-shot. It has to say that both the event listener and the optional success callback are cleared by an error or a success, and kept on a non-matching attempt. Otherwise the comment becomes inaccurate. I will also document the new constructor: its callback runs at most once, on the first success, and null is the same as the two-argument form.

A test should pin down several cases. The two-argument constructor produces no success call and unchanged event-listener results. With a hook, a success calls `onComplete` exactly once and before `onStepChanged`. A second success calls neither. An error followed by a success calls `onAttemptsChanged` with the mapped value and never calls `onComplete`. A non-matching attempt followed by a success still calls both `onCancel` and then `onComplete`. Another case should check that `successListener` reads null after any terminating result.

The session class probably builds and shows the prompt with this callback. Whether it, or any other owner, wants to pass a hook is a separate decision for those callers. Nothing here requires them to, because the existing construction keeps its current behaviour.

@@ -1,12 +1,13 @@
 /*
  * Turns androidx BiometricPrompt results into listener events and failure reports, and resets the
- * static showing flag when a prompt ends. The listener is one-shot: an error or a success clears
- * it, so later results are ignored. A non-matching attempt keeps the listener and calls onCancel,
- * leaving the prompt open.
+ * static showing flag when a prompt ends. The event listener and the optional success callback are
+ * one-shot: an error or a success clears both, so later results are ignored. A non-matching
+ * attempt keeps them and calls onCancel, leaving the prompt open.
  */
 package com.quanerex.android.userbiometric;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.biometric.BiometricPrompt;
 
 import com.quanerex.android.userbiometric.interfaces.BiometricCallback;
@@ -15,12 +16,21 @@
 public final class BiometricPromptCallback extends BiometricPrompt.AuthenticationCallback {
     public BiometricEventListener listener;
     public final com.quanerex.android.security_two_fa.totpinapp.security.RequestSigner security;
-    public final BiometricCallback successListener;
+    public BiometricCallback successListener;
 
     public BiometricPromptCallback(@NonNull final BiometricEventListener listener, @NonNull final com.quanerex.android.security_two_fa.totpinapp.security.RequestSigner security) {
+        this(listener, security, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but also runs {@code successListener} when the prompt
+     * reports its first successful authentication. The callback runs at most once and is dropped
+     * when the prompt ends with an error. Passing null behaves like the two-argument form.
+     */
+    public BiometricPromptCallback(@NonNull final BiometricEventListener listener, @NonNull final com.quanerex.android.security_two_fa.totpinapp.security.RequestSigner security, @Nullable final BiometricCallback successListener) {
         this.listener = listener;
         this.security = security;
-        this.successListener = null;
+        this.successListener = successListener;
     }
 
     @Override
@@ -28,6 +38,8 @@
         // Cleared before the null check, so a later prompt can be shown even after the listener
         // was released.
         BiometricPromptSession.showing = false;
+        // An error ends the prompt, so the success callback can no longer apply.
+        successListener = null;
         if (listener == null) {
             return;
         }
@@ -75,8 +87,11 @@
     public final void onAuthenticationSucceeded(@NonNull final BiometricPrompt.AuthenticationResult result) {
         BiometricPromptSession.showing = false;
         final BiometricPrompt.CryptoObject crypto = result.getCryptoObject();
-        if (successListener != null) {
-            successListener.onComplete();
+        // Released before it runs, so a result delivered while it runs cannot fire it again.
+        final BiometricCallback onSuccess = successListener;
+        successListener = null;
+        if (onSuccess != null) {
+            onSuccess.onComplete();
         }
 
         if (listener == null) {
